The survey screen finds each answer by looping over every child of each RadioGroup, casting it to RadioButton and testing whether it is checked. This happens twice, once in the validation and once when the reply string is built. The reply string is also grown with repeated concatenation inside a loop. RadioGroup already tracks its checked button, so the hand-written scans are longer than they need to be. They also break with a cast error if the row layout ever holds anything but buttons. Reading each answer straight from its group would make both places shorter and safer. Sending and validation must behave exactly as they do today.

Right now `validar` walks `stringPreguntas.length` groups. For each one it walks `grupos[i].getChildCount()` children, casts each child to `RadioButton` and adds one to `elegidos` for every checked button. It then spells out the result with an if/else that returns `true` when `elegidos == 5` and `false` otherwise. `Enviar` repeats the same double loop with the same cast to find the text of the checked button in each group. It keeps the last match in `selec` and appends `"1;" + (i+1) + ";" + selec + ";|"` to a `String` named `respuestas` on every pass.

The cause is that both methods treat the RadioGroup as a plain container of views. They ignore the one thing a RadioGroup is for: it already knows which of its buttons is checked. It exposes that through `getCheckedRadioButtonId`, which returns `View.NO_ID` (-1) when nothing is chosen. Because the code does not use that, it needs a nested loop, an unchecked cast, and a mutable "last one wins" variable. Any layout change that puts a divider or label inside `radio_alternativas` would then throw a ClassCastException on the first tap of the send button. The doc comment on `validar` even has to warn about this.

I want each answer read straight from its group. That takes one small private helper, `textoElegido`, placed at the end of the class. It asks the group for its checked id, returns an empty string for `View.NO_ID`, and otherwise looks the button up with `grupo.findViewById(idElegido)` and returns its text. The empty-string case matters, because the present `selec` starts as `""` and stays that way for an unanswered group. The segment for such a question must still come out as `1;<n>;;|`.

Searching inside the group rather than through the whole fragment is deliberate. Every row is inflated from the same `item_encuesta_pregunta` layout, so the buttons in different rows probably share the same ids. A lookup from `panelEncuesta` or from the fragment's root could return a button from another question. Starting from the group itself keeps the lookup scoped to the one question.

`validar` becomes a single loop that counts the groups whose checked id is not `View.NO_ID`. It then returns the comparison `respondidas == 5` directly instead of branching to literal booleans. I keep the exact-five rule and the existing failure message in `Enviar` untouched. The task asks for a clearer idiom, not a different acceptance rule, even though "five" and "all questions" may drift apart if the string array ever changes size.

I also consider whether counting groups instead of counting checked buttons could change any result. A RadioGroup allows at most one checked direct child, so under the old code each group added either zero or one to `elegidos`. Counting answered groups gives the same number. The only case that could differ is a button nested inside another view within the group. The old code would already crash there on the cast, so nothing that works today changes.

For `Enviar`, the old loop kept the last checked button's text, and the new helper returns the single checked button's text. With exclusive selection these are the same button. I replace the growing `String` with a `StringBuilder` that appends the same five pieces in the same order: `"1;"`, the number `i + 1`, `";"`, the chosen text, and `";|"`. The query parameter then receives `Uri.encode(respuestas.toString())`. The wire format the server parses stays identical, which matters because `mantenimientoEncuesta` surely splits on those separators.

Two examples show the values. Suppose there are two questions, the first answered with a button labelled A and the second with B. The old loop gives `selec` values "A" and "B", and `respuestas` ends as `1;1;A;|1;2;B;|`. The new code asks each group for its checked id, finds A and then B, and builds the same `1;1;A;|1;2;B;|`. Now take five questions where the third is left blank. The old `validar` counts 4 checked buttons and returns false. The new one counts 4 groups with an id other than `View.NO_ID` and also returns false, so the same "Tienes que responder todas las preguntas" message appears.

I consider looping over `grupos.length` instead of `stringPreguntas.length`. The two arrays are sized together in `pintarPreguntas`, and the class comment describes both methods walking them by the same index. I keep `stringPreguntas.length` so that comment stays accurate without touching it. I also consider a lambda or stream for the count. The file uses anonymous inner classes throughout and may target an older Java level, so a plain indexed loop stays closer to its style.

Comments have to follow the code. The doc comment on `validar` no longer says that every child is cast. It now says that answered groups are counted and that other child views no longer break the check, with the five-and-four example carried over. The answer-format comment in `Enviar` stays correct as written: numbering from 1, the A/B example and the empty text for an unanswered group all still hold. The new helper gets its own short comment stating the empty-string case.

Nothing outside the class depends on these internals. The menu only constructs the fragment with its no-argument constructor, and the test only lists its class, so the public `validar` and `Enviar` signatures stay as they are. No new import is needed, since `View`, `RadioGroup` and `RadioButton` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down the reply string for a fully answered survey, a survey with one blank question (an empty text between the semicolons), and the numbering from 1. For `validar`, it should check that exactly five answered groups return true, four return false, and a group with a non-button child no longer throws.

@@ -157,26 +157,19 @@
     }
 
     /**
-     * Counts checked RadioButtons across all groups and passes only when the total is exactly
-     * five. For example, five groups with one choice each give 5 and true, while four answered
-     * groups give 4 and false. Every child of a group is cast to RadioButton, so
-     * radio_alternativas must hold nothing else.
+     * Counts the groups that have a choice and passes only when the total is exactly five. For
+     * example, five answered groups give 5 and true, while four answered groups give 4 and false.
+     * Each group reports its own checked button, so no child is cast and other views inside
+     * radio_alternativas do not break the check.
      */
     public boolean validar(){
-        int elegidos = 0;
+        int respondidas = 0;
         for(int i = 0; i<stringPreguntas.length; i++){
-            for(int j=0; j<grupos[i].getChildCount();j++){
-                RadioButton radioButton = (RadioButton)grupos[i].getChildAt(j);
-                if(radioButton.isChecked()){
-                    elegidos++;
-                }
-            }
-        }
-        if(elegidos == 5){
-            return true;
-        }else{
-            return false;
-        }
+            if(grupos[i].getCheckedRadioButtonId() != View.NO_ID){
+                respondidas++;
+            }
+        }
+        return respondidas == 5;
     }
 
     /**
@@ -190,23 +183,17 @@
             // Each question adds the segment '1;<number>;<chosen text>;|', numbered from 1. Two
             // questions answered A and B give '1;1;A;|1;2;B;|', and an unanswered group leaves its
             // text empty.
-            String respuestas = "";
+            StringBuilder respuestas = new StringBuilder();
             for(int i = 0; i<stringPreguntas.length; i++){
-                String selec = "";
-                for(int j=0; j<grupos[i].getChildCount();j++){
-                    RadioButton radioButton = (RadioButton)grupos[i].getChildAt(j);
-                    if(radioButton.isChecked()){
-                        selec = radioButton.getText().toString();
-                    }
-                }
-                respuestas += "1;"+ (i+1) + ";" + selec + ";|";
+                respuestas.append("1;").append(i + 1).append(";")
+                        .append(textoElegido(grupos[i])).append(";|");
             }
             // All values travel in the query string even though the method is POST. Each variable
             // part goes through Uri.encode, while maqip and opcion are fixed.
             String url = getString(R.string.url_servicios) + "mantenimientoEncuesta?" +
                     "codempresa="+Uri.encode(localElegido.getId())+
                     "&codpersona="+Uri.encode(codper)+
-                    "&respuesta=" + Uri.encode(respuestas) +
+                    "&respuesta=" + Uri.encode(respuestas.toString()) +
                     "&usureg="+Uri.encode(doc)+
                     "&maqip=127.0.0.1"+
                     "&opcion=I";
@@ -250,4 +237,18 @@
             CliUtil.mensajeApp(getContext(), "Tienes que responder todas las preguntas");
         }
     }
+
+    /**
+     * Returns the text of the button checked in the given group, or an empty string when the
+     * group has no choice yet. The lookup starts from the group, because every row is inflated
+     * from the same layout and its buttons share ids with the other rows.
+     */
+    private String textoElegido(RadioGroup grupo){
+        int idElegido = grupo.getCheckedRadioButtonId();
+        if(idElegido == View.NO_ID){
+            return "";
+        }
+        RadioButton radioButton = (RadioButton)grupo.findViewById(idElegido);
+        return radioButton.getText().toString();
+    }
 }
